Two requests carry long lists of same-typed values. Booking takes sixteen Strings in a row and KYC takes nine text bodies in a row. A caller who swaps two neighbours, such as the sender and receiver numbers or the account number and IFSC, still compiles, and the server stores the values under the wrong names. Callers should be able to send these two requests by naming each value after its field, so a value cannot land under the wrong key. Null values should still be left out, and the existing positional calls must keep working unchanged.

Both endpoints are declared with long positional parameter lists. `booking` takes sixteen parameters, all `String`, each tied to a key by a `@Field` annotation. `add_kyc` takes nine `RequestBody` text parts tied to keys by `@Part("...")`, followed by four `MultipartBody.Part` images. The type system cannot tell one field from another in either call. The booking doc comment already admits this: putting two values in the wrong order still compiles and sends them under the wrong keys.

The cause is that the link between a value and its server name exists only as the position of an argument. Take the pairs `sendor_secondry_mobile_number` and `receiver_mobile`, or `receiver_mobile` and `receiver_secondry_mobile`. They sit next to each other, have similar meanings and share a type. Nothing stops a caller at the call site from passing the receiver's number where the sender's secondary number belongs. The same holds for `account_no` and `ifsc` in the KYC call. This is bank and contact data, where a silent swap is expensive.

I want a second way to send each request in which the key is chosen by name, not by position. Retrofit already supports this with `@FieldMap` for form-encoded requests and `@PartMap` for multipart ones. I will add an overload of `booking` that takes a `Map<String, String>` annotated with `@FieldMap`. I will also add an overload of `add_kyc` that takes a `Map<String, RequestBody>` annotated with `@PartMap` and a `List<MultipartBody.Part>` annotated with a bare `@Part`. Both keep the same `@POST` paths and the same `@FormUrlEncoded` or `@Multipart` marker, so what the server receives is the same set of names and values as before.

A bare map would only move the problem. The caller would then type the key strings by hand, and a misspelt "sendor" or "secondry" would silently create a new field. So each overload gets a small companion class nested in the interface: `BookingFields` for booking and `KycParts` for KYC. Each setter on them writes exactly one key, spelled as in the existing annotations. The key spelling then lives in one place per request, and the compiler checks the setter names. I keep the server spellings exactly as they are, because the server reads those names. The setter names follow the existing parameter names, so `sendorMobileNumber` mirrors `sendor_mobile_number`, and anyone comparing the two forms sees a direct mapping.

I could instead replace the positional methods with the map forms, or change them to take a request object. Both would break callers that pass positional arguments today, and other code probably calls `booking` and `add_kyc` positionally. Overloading on the same method name keeps every current call compiling and behaving as it does. Retrofit builds each service method from its own `Method` object, so two methods with the same name and different parameter lists do not interfere. The one-argument `booking` cannot be confused with the sixteen-argument one. The two-argument `add_kyc` cannot be confused with the thirteen-argument one.

Null handling is the main edge case. With `@Field` and `@Part`, Retrofit skips a parameter whose value is null, and the booking comment says so. With `@FieldMap` and `@PartMap`, Retrofit instead throws if the map itself is null or if any entry's value is null. So the companion classes must never hand out a null map or a null value. Each setter goes through a private `put` that removes the key when given null and stores it otherwise. Calling `pickupCity(null)` therefore leaves `pickup_city` out of the body, which is what passing null positionally does today. It also lets a caller clear a value set earlier. `file(null)` on `KycParts` is ignored, matching how a null `MultipartBody.Part` is skipped in the positional call.

Order is the second edge case. `@FieldMap` and `@PartMap` write entries in the map's iteration order. I back the maps with `LinkedHashMap`, so the body follows the order in which the setters were called. The file list is an `ArrayList`, so images follow the order of `file` calls. In the `add_kyc` overload the map parameter comes before the list parameter, so text parts are still written before images, as in the positional form. Form and multipart fields are read by name on the receiving side, so a different order among them should not matter. I keep the order stable anyway so requests are easy to compare.

Image parts need no key handling. A `MultipartBody.Part` already carries its form name from when the caller built it, which is what the existing comment on `addPlanMultipart` means when it says the name comes from the part itself. So `KycParts` just collects parts in a list and does not pretend to know which image is which. Adding a named setter per image would suggest a check that does not exist, since a caller could still pass the pan card image to a setter called `shopInteriorImg`.

The companion classes return copies wrapped by `Collections.unmodifiableMap` and `Collections.unmodifiableList`. Changing the builder after handing a map to a `Call` then cannot alter a request that has not been sent yet, and the code that builds the request cannot mutate the builder's state behind its back. Retrofit only iterates these collections, so an unmodifiable view is enough.

A worked example shows the difference. Today, a caller passes "9000000001" in the `receiver_mobile` position and "9000000002" in the `sendor_secondry_mobile_number` position, intending the opposite. The form body then carries `sendor_secondry_mobile_number=9000000002&receiver_mobile=9000000001`, with the two numbers swapped. With the new form the caller writes `new BookingFields().receiverMobile("9000000002").sendorSecondryMobileNumber("9000000001").build()`. The body gets `receiver_mobile=9000000002` and `sendor_secondry_mobile_number=9000000001`, because each setter chooses its own key. The order of the setter calls changes only the order of the pairs, never which value sits under which name.

A second example covers absence. Passing null for `date` and `time` positionally sends a body without those two keys. Calling `date(null)` and `time(null)` on `BookingFields`, or never calling them, gives a map without those keys, so the encoded body is the same. If a caller builds `KycParts` with nothing at all, the multipart body would have no parts. The HTTP client probably rejects that when the request is built, just as the positional call would if every argument were null. I leave that as is rather than invent a rule here.

New imports are needed: `FieldMap` and `PartMap` from `retrofit2.http`, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The booking doc comment stays true for the positional form, but I extend it to point at the map-based overload, so the warning comes with a way around it. The `add_kyc` overload gets its own doc comment explaining how its two parameters relate to the positional form.

A test should pin this down with a mock web server. Send a request through each overload and assert the recorded body. For booking, assert that every setter produces its exact key, including the odd spellings, and that a null setter value leaves its key out instead of throwing. For KYC, assert that text parts carry the names from the setters and that image parts keep their own names and their order. A final check should confirm that the positional `booking` and `add_kyc` still encode the same bodies as before.

@@ -14,17 +14,25 @@
 import com.cynelin.bajrangiroadways.model.WithdrawAmountResponse;
 import com.cynelin.bajrangiroadways.model.WithdrawResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiServices {
 
@@ -85,6 +93,18 @@
     );
 
     /**
+     * Posts to the same KYC endpoint, but takes the text parts as a map keyed by part name and the
+     * images as a list of parts that carry their own names. Build both with {@link KycParts} so a
+     * text value can only land under the name its setter writes. Text parts go before images.
+     */
+    @Multipart
+    @POST("Apis/add_kyc")
+    Call<ResponseBody> add_kyc(
+            @PartMap Map<String, RequestBody> textParts,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * Uses the same multipart pattern as add_kyc: four named text parts, then one file part whose
      * name comes from the MultipartBody.Part itself.
      */
@@ -143,7 +163,7 @@
      * Takes sixteen String parameters, and Retrofit sends them under the exact field names in the
      * annotations. Every parameter is a String, so passing two values in the wrong order still
      * compiles and silently sends them under the wrong keys. Retrofit leaves out any field whose
-     * value is null.
+     * value is null. The map-based booking overload below avoids this ordering risk.
      */
     @FormUrlEncoded
     @POST("Apis/booking")
@@ -167,6 +187,17 @@
     );
 
     /**
+     * Posts to the same booking endpoint, but takes the fields as a name-to-value map. Build the
+     * map with {@link BookingFields} so every value is set through a setter named after its key
+     * and cannot drift to a neighbouring field. Fields appear in the body in the map's order.
+     */
+    @FormUrlEncoded
+    @POST("Apis/booking")
+    Call<ResponseBody> booking(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * The reply is decoded into WalletBalanceResponse instead of being returned raw.
      */
     @FormUrlEncoded
@@ -213,4 +244,137 @@
      */
     @GET("Apis/getCity")
     Call<ResponseBody> getCity();
+
+    /**
+     * Collects the booking form fields under their server names. Each setter writes exactly one
+     * key. A null value removes the key, matching how the positional booking call leaves out null
+     * fields, and keeps the map free of the null values that Retrofit rejects in a field map.
+     */
+    final class BookingFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public BookingFields userId(String value) {
+            return put("user_id", value);
+        }
+        public BookingFields pickupAddress(String value) {
+            return put("pickup_address", value);
+        }
+        public BookingFields destinationAddress(String value) {
+            return put("destination_address", value);
+        }
+        public BookingFields loadWeight(String value) {
+            return put("load_weight", value);
+        }
+        public BookingFields loadSize(String value) {
+            return put("load_size", value);
+        }
+        public BookingFields loadDescription(String value) {
+            return put("load_description", value);
+        }
+        public BookingFields userAmount(String value) {
+            return put("user_amount", value);
+        }
+        public BookingFields priority(String value) {
+            return put("priority", value);
+        }
+        public BookingFields sendorMobileNumber(String value) {
+            return put("sendor_mobile_number", value);
+        }
+        public BookingFields sendorSecondryMobileNumber(String value) {
+            return put("sendor_secondry_mobile_number", value);
+        }
+        public BookingFields receiverMobile(String value) {
+            return put("receiver_mobile", value);
+        }
+        public BookingFields receiverSecondryMobile(String value) {
+            return put("receiver_secondry_mobile", value);
+        }
+        public BookingFields date(String value) {
+            return put("date", value);
+        }
+        public BookingFields time(String value) {
+            return put("time", value);
+        }
+        public BookingFields pickupCity(String value) {
+            return put("pickup_city", value);
+        }
+        public BookingFields destinationCity(String value) {
+            return put("destination_city", value);
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private BookingFields put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Collects the parts for the map-based add_kyc call. Each text setter writes one part name,
+     * and a null value drops that part, as the positional add_kyc does. Image parts keep the name
+     * they were created with and are sent in the order they were added; null images are ignored.
+     */
+    final class KycParts {
+        private final Map<String, RequestBody> textParts = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        public KycParts userId(RequestBody value) {
+            return put("user_id", value);
+        }
+        public KycParts name(RequestBody value) {
+            return put("name", value);
+        }
+        public KycParts accountNo(RequestBody value) {
+            return put("account_no", value);
+        }
+        public KycParts ifsc(RequestBody value) {
+            return put("ifsc", value);
+        }
+        public KycParts bankName(RequestBody value) {
+            return put("bank_name", value);
+        }
+        public KycParts branchName(RequestBody value) {
+            return put("branch_name", value);
+        }
+        public KycParts aadharNo(RequestBody value) {
+            return put("aadhar_no", value);
+        }
+        public KycParts panCard(RequestBody value) {
+            return put("pan_card", value);
+        }
+        public KycParts type(RequestBody value) {
+            return put("type", value);
+        }
+
+        public KycParts file(MultipartBody.Part part) {
+            if (part != null) {
+                files.add(part);
+            }
+            return this;
+        }
+
+        public Map<String, RequestBody> textParts() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(textParts));
+        }
+
+        public List<MultipartBody.Part> files() {
+            return Collections.unmodifiableList(new ArrayList<>(files));
+        }
+
+        private KycParts put(String key, RequestBody value) {
+            if (value == null) {
+                textParts.remove(key);
+            } else {
+                textParts.put(key, value);
+            }
+            return this;
+        }
+    }
 }
